Tapping the fast-match row before the user's properties have loaded shows the "need to bind a mobile number" message, even to someone whose mobile is already verified. The tap is lost and the message can be wrong. A tap made that early should wait, with no message, and do the right thing once the properties arrive, unless the user leaves the screen first. Property updates that carry no properties (empty, or with a null entry) should be ignored: they must not crash, wipe what is already known or restyle the row. Taps made after loading should behave as they do now.

The fast-match row chooses between three outcomes: open FastMakingFriendsActivity for a verified mobile, start verification when canVerifyMobile allows it, or show the bind_mobile_number_need toast. The first two conditions both begin with a check that mProperties is not null, so the last branch also catches the case where nothing is known about the user yet. The comment in that branch admits as much. "Not loaded" and "cannot verify" are different situations, and the code gives them the same answer.

Take a user whose isMobileVerified() is true and who taps the row before event 1 is handled. Under the present lines mProperties is null, both conditions fail, and the toast says a number has to be bound, which is false for this user. A moment later event 1 fills mProperties and restyles the row, but the tap is gone. With the new lines the tap sets mFastMatchPending and shows nothing. When event 1 brings the properties, the row is restyled, action code 53 is logged and FastMakingFriendsActivity opens.

I considered simply returning when mProperties is null. That removes the wrong message but leaves a row that ignores the user, who then has to guess when to try again. A separate "still loading" toast would be more informative, but it needs a text resource, and I want to keep this to the activity itself. Disabling the row until event 1 arrives would also lose the tap, and it goes against the comment in showFastMakingFriend that the row stays clickable either way. Holding the tap gives the user what was asked for with one boolean.

The same three-way decision is now needed from two places, the click and the event, so I move it into openFastMatch. It assumes mProperties is set, and both callers guarantee that: onClick calls it only in the non-null case, and the event handler calls it right after assigning a non-null value. The order of the checks, the action code, the argument to startVerification and the toast all stay as they are, so a tap made after loading gets the same result as today.

A held tap must not outlive the user's interest in it. If someone taps fast match, gives up and goes to another screen, a late event 1 should not push FastMakingFriendsActivity on top of whatever they are doing. Clearing the flag in onPause covers this. It also covers tapping a neighbouring row such as the address list or cluster search, because those start another activity and so pause this one. Coming back does not revive the old tap, which seems right to me: by then the properties have probably arrived and a fresh tap works at once.

The event handler has its own gap. It guards against a null data array but then reads data[0] unconditionally. With data equal to new Object[0], the present code throws ArrayIndexOutOfBoundsException. With an array holding a single null, it overwrites good properties with null, switches the row to the match_add_friend_unuse background, and every later tap lands in the toast branch again. That second case recreates the problem I am solving, so leaving it alone would make the fix incomplete.

I therefore treat all three forms, a null array, an empty array and a null first element, as an update that carries no properties. The existing comment already says a null payload leaves the previous properties and the row's look unchanged, so this extends a stated rule to its close relatives. A held tap keeps waiting through such an update, since there is still nothing to decide with. I keep the cast as it is: an object of the wrong type would be a programming error in the sender, and hiding it would not help anyone.

In the handler I clear mFastMatchPending before calling openFastMatch. Starting verification may well lead to another event 1 with updated properties, and if the flag were still set at that point the same tap could be carried out twice. Clearing first means one tap has at most one outcome, however many updates follow.

There is one cost to accept. If event 1 never comes, an early tap has no visible effect, where today it produces a toast. I prefer that to a message that may be untrue, but whether the account manager always delivers the event after registration still has to be checked. ContactActivity and MainActivityGroup only start this screen with a plain Intent, so nothing changes for them.

Tests should pin down the early tap for each kind of user: verified, able to verify, and neither, with no toast before event 1 and exactly one outcome after it. A second event 1 should not repeat that outcome. A tap followed by onPause and then event 1 should only restyle the row. Finally, empty and null-element payloads should leave known properties and the background untouched, and should leave a held tap waiting for the next real update.

@@ -4,7 +4,8 @@
  * this activity as their click listener. Most rows log an action code and start the matching
  * activity. The fast-match row depends on mProperties, which stays null until account-manager
  * event 1 delivers the user's properties; the same event restyles that row through
- * showFastMakingFriend.
+ * showFastMakingFriend. A fast-match tap made before then is held and carried out when the
+ * properties arrive, unless the screen is paused first.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -92,20 +93,13 @@
             startActivity(intent);
 
         } else if (id == toMatchFriendsView.getId()) {
-        	// 对于之前已经通过了手机绑定验证的用户，直接进行快速匹配
-            if (mProperties != null && mProperties.isMobileVerified()) {
-                ActionLogger.log((byte) 53);
-                intent = new Intent(this, FastMakingFriendsActivity.class);
-                startActivity(intent);
-            } else if(mProperties != null && mProperties.canVerifyMobile()){
-                // 未进行手机绑定验证，发起验证
-                PortraitManager.getMobileBindManager().startVerification(true);
-                
-            }else{
-            	// Also reached while mProperties is still null, before event 1 arrives, so the
-            	// user sees this toast instead of any verification.
-            	ToastUtils.show(R.string.bind_mobile_number_need, false);
-            	}
+            if (mProperties == null) {
+                // Without the properties it is not known yet what this tap should do, so hold it
+                // until event 1 delivers them.
+                mFastMatchPending = true;
+            } else {
+                openFastMatch();
+            }
 
         } else if (id == accurateFindClusterView.getId()) {
             intent = new Intent(this, ClusterSearchActivity.class);
@@ -125,10 +119,16 @@
     }
 
     /**
-     * Null until account-manager event 1 is handled; it is read by onClick and
+     * Null until account-manager event 1 is handled; it is read by onClick, openFastMatch and
      * showFastMakingFriend.
      */
     private UserProperties mProperties;
+
+    /**
+     * True while a fast-match tap waits for the user properties; cleared when the tap is carried
+     * out or the screen is paused.
+     */
+    private boolean mFastMatchPending;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -138,10 +138,31 @@
         return dialog;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a held tap must not open another screen later.
+        mFastMatchPending = false;
+    }
+
+    // Carries out a fast-match tap; mProperties must already be set.
+    private void openFastMatch() {
+        if (mProperties.isMobileVerified()) {
+            // 对于之前已经通过了手机绑定验证的用户，直接进行快速匹配
+            ActionLogger.log((byte) 53);
+            startActivity(new Intent(this, FastMakingFriendsActivity.class));
+        } else if (mProperties.canVerifyMobile()) {
+            // 未进行手机绑定验证，发起验证
+            PortraitManager.getMobileBindManager().startVerification(true);
+        } else {
+            ToastUtils.show(R.string.bind_mobile_number_need, false);
+        }
+    }
+
     // 显示快速匹配
     private void showFastMakingFriend() {
-        // Only the background drawable changes; the row stays clickable either way, and onClick
-        // decides what a tap does.
+        // Only the background drawable changes; the row stays clickable either way, and
+        // openFastMatch decides what a tap does.
         if (mProperties != null && mProperties.isMobileVerified()) {
             toMatchFriendsView
                     .setBackgroundResource(R.drawable.match_add_friend);
@@ -158,10 +179,15 @@
             switch (eventType) {
 
             case 1:
-                // A null payload leaves the previous properties and the row's look unchanged.
-                if (data != null) {
+                // A payload without properties leaves the previous ones and the row's look
+                // unchanged, and a held fast-match tap keeps waiting.
+                if (data != null && data.length > 0 && data[0] != null) {
                     mProperties = (UserProperties) data[0];
                     showFastMakingFriend();
+                    if (mFastMatchPending) {
+                        mFastMatchPending = false;
+                        openFastMatch();
+                    }
                 }
                 break;
             }
